The layout of a Session on the wire is spelled out by hand in more than one place. getSerializedSize and writeTo each carry their own list of field numbers and their own rule for leaving out empty text and false flags, and hashCode repeats the numbers again as bare literals. If these drift apart, the reported size no longer matches the bytes written and a message holding a Session is corrupted. Please have the layout stated once, with size and output both following from it. Bytes, sizes, hash values and everything callers use must stay exactly as they are.

The contract that matters most in this class is between getSerializedSize and writeTo: the number the first returns has to equal the number of bytes the second produces. Today nothing in the code enforces that. Each method contains its own run of five conditions, and each condition carries its own field number. They agree now, but only because both were typed carefully.

The size method is also harder to read than its job deserves. It keeps three partial sums, stringSize, boolSize and hintSize, initialises two of them in else branches, adds a stray zero in several places and joins everything at the end. The order in which it looks at the fields matches writeTo, yet the shape is so different that comparing the two takes real attention. A reviewer who has to check a new field must map one shape onto the other.

The failure this invites is a quiet one. Suppose someone introduces a further flag and handles it only in writeTo. For a record with that flag set, the size comes out two bytes short, assuming a one-byte key, and no exception need arise in this class. A container that writes a length before the nested record would then announce too few bytes, and the reader would take the remaining two for something else. RequestMessage does hold a Session and reads it back with Session.parser through readMessage, so a nested record is the normal case here, and the length in front of it probably comes from getSerializedSize.

So I want one ordered walk over the fields that owns the numbers, the order and the skip rule, and two small consumers of that walk: one that counts and one that writes. Neither consumer decides whether a field is present or which number it has. Introducing a field then means one more line in the walk, and size and output both pick it up. I call the walk visitFields and the consumers SizeSink and StreamSink, behind a private FieldSink interface.

A lighter option is to keep both methods as they are and only replace the literals with named constants. That removes mistyped numbers but not the more likely mistake, which is forgetting a field, or its condition, in one of the two methods. Another option is a pair of helpers, one returning the size of a text field or zero and one writing it or doing nothing. That still leaves two lists and two copies of the skip rule. A third is to have the size method write into a counting stream, but that turns a cheap sum into real encoding work and depends on stream facilities I have no reason to bring in here.

The one awkward point in a shared walk is the exception. writeTo declares IOException, because the stream can fail, while getSerializedSize declares nothing and must stay that way. If the interface simply declared IOException, the size path would need a catch block for something that cannot happen. I therefore give FieldSink a type parameter for the exception it may raise. SizeSink binds it to RuntimeException and StreamSink to IOException, so the compiler infers the right thing at each call and neither method changes its signature.

I write the two sinks as named nested classes and not as lambdas or anonymous classes. The interface has two methods, so a lambda does not fit, and the counter needs a place to keep its running total. Each call allocates one small short-lived object. For the size this happens only when memoizedSerializedSize is still -1, and for writing it is minor beside the output itself.

Take name "ab" with enabled true and everything else at its default. Under the present lines stringSize becomes 4, one byte of key, one of length and two of text, boolSize becomes 2 and hintSize stays 0, so the result is 6 plus the unknown fields. Under the new lines the walk hands SizeSink field 1 with "ab" and field 3 with true, its total goes from 0 to 4 to 6, and the unknown fields are added on top. writeTo hands the same two fields to StreamSink in the same order, so those 6 bytes are the ones already produced today.

Take next a record where only hint is set, to "x". At present stringSize and boolSize are both 0 and hintSize is 3. With the walk, the first four fields are passed over and SizeSink receives a single text field with number 6, which gives the same 3. A fresh instance reaches neither sink method, so its size is just that of its unknown fields, as the constructor comment says. That comment speaks of the values the size and write methods skip; since the skipping now sits in the walk, I reword it along with the header.

hashCode uses the same numbers, in a slightly confusing way: each step mixes in the number of the field that comes next. The start takes 1 for name, the step with the hash of name adds 2, the step with the hash of label adds 3, the mixBoolean call for enabled is given 4 and the one for visible is given 6. With constants in place of the literals this reads oddly unless it is explained, so the comment there has to say that the number belongs to the following field. The integers are identical, so the hash values are too. I do not route the hash through the walk, because it covers every field including those at their defaults, and skipping them would change its results.

The numbers become private constants with a note that 5 is not used. The gap between 4 and 6 is easy to mistake for a slip, and closing it would break records that already exist. I keep the constants private because nothing outside needs them for this purpose. HeaderParser assigns name, label, enabled, visible and hint directly on a new Session, so those public members stay as they are, names and types included.

There is one small difference in how values are read. At present each text field is read once for the emptiness check and again for the size or the write. The walk passes the value as an argument, so the check and the use see the same string. For ordinary use this gives the same output, and if another thread assigns the field in between, a single call can no longer test one value and write another.

What this does not address is that the size is remembered. If a caller asks for the size and then assigns a longer name, the old number is still returned, exactly as today. Solving that would mean deciding how public fields and memoized results should live together, and the container probably remembers its own size as well, so it is a separate question. I do make the comment in writeTo honest about it: the cached size matches the bytes as long as no field is set in between.

A test should pin the layout before and after. I would serialize a Session with all five fields set and compare the exact bytes, which fixes both the numbers and the order 1, 2, 3, 4, 6. Then, for each field set alone and for none set, I would check that getSerializedSize equals the length of what writeTo produces. Last, a hash value taken from the present code for a filled record should come out unchanged, since a swapped constant there would still compile and would not show up in the bytes at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a small record of three text fields and two flags and serializes it in the same way as the
  * other message types here. The lazy string getters feed equals and hashCode, while
- * getSerializedSize and writeTo share field numbers 1, 2, 3, 4 and 6 and skip any field at its
- * default value. Size, hash and initialization results are memoized on the instance after the
+ * getSerializedSize and writeTo both follow visitFields, the one place that fixes the order of
+ * fields 1, 2, 3, 4 and 6 and skips any field at its default value.
+ * Size, hash and initialization results are memoized on the instance after the
  * first call. Builders come from newBuilder, which merges this record unless it is the default
  * instance.
  */
@@ -15,6 +16,15 @@
     public static final Session defaultInstance = new Session();
     public static final HeaderParser parser = new HeaderParser();
     /**
+     * Field numbers on the wire. Number 5 is not used, and the others must keep their values so
+     * that existing records stay readable.
+     */
+    private static final int NAME_FIELD = 1;
+    private static final int LABEL_FIELD = 2;
+    private static final int ENABLED_FIELD = 3;
+    private static final int VISIBLE_FIELD = 4;
+    private static final int HINT_FIELD = 6;
+    /**
      * enabled and visible are fields 3 and 4 and are written only when true.
      */
     public boolean enabled;
@@ -32,7 +42,7 @@
     public volatile String hint;
 
     /**
-     * All text starts as "" and both flags as false, the values the size and write methods skip,
+     * All text starts as "" and both flags as false, the values visitFields skips,
      * so a fresh instance writes only its unknown fields.
      */
     public Session() {
@@ -127,37 +137,15 @@
 
     @Override
     public final int getSerializedSize() {
-        int stringSize;
-        int boolSize;
         int memoized = this.memoizedSerializedSize;
         if (memoized != -1) {
             return memoized;
         }
         // Example: name "ab" with enabled true gives 1 key + 1 length + 2 bytes = 4 for the string
-        // plus 2 for the flag, 6 before unknown fields; hintSize stays 0 while hint is empty.
-        int hintSize = 0;
-        if (!proto.Internal.isStringEmpty(this.name)) {
-            stringSize = proto.GeneratedMessage.computeStringSize(1, this.name) + 0;
-        } else {
-            stringSize = 0;
-        }
-        if (!proto.Internal.isStringEmpty(this.label)) {
-            stringSize += proto.GeneratedMessage.computeStringSize(2, this.label);
-        }
-        boolean enabled = this.enabled;
-        if (enabled) {
-            boolSize = proto.CodedOutputStream.computeBoolSize(3) + 0;
-        } else {
-            boolSize = 0;
-        }
-        boolean visible = this.visible;
-        if (visible) {
-            boolSize += proto.CodedOutputStream.computeBoolSize(4);
-        }
-        if (!proto.Internal.isStringEmpty(this.hint)) {
-            hintSize = proto.GeneratedMessage.computeStringSize(6, this.hint) + 0;
-        }
-        int result = this.unknownFields.getSerializedSize() + (boolSize + hintSize + stringSize);
+        // plus 2 for the flag, 6 before unknown fields; an empty hint is never visited.
+        SizeSink sizeSink = new SizeSink();
+        visitFields(sizeSink);
+        int result = this.unknownFields.getSerializedSize() + sizeSink.size;
         this.memoizedSerializedSize = result;
         return result;
     }
@@ -190,12 +178,14 @@
         if (memoized != 0) {
             return memoized;
         }
-        // Each step adds a field's hash, multiplies by 37, adds a field number and multiplies by
-        // 53, and both flags go through mixBoolean; zero marks an uncomputed hash.
-        int hash = StringUtils.startHash(ProductInfo.sessionDescriptor, 779, 37, 1, 53);
-        int hashCode = ((getName().hashCode() + hash) * 37 + 2) * 53;
-        int hashCode2 = (((getLabel().hashCode() + hashCode) * 37) + 3) * 53;
-        int mixed = StringUtils.mixBoolean(StringUtils.mixBoolean(hashCode2, 37, 4, 53, this.enabled), 37, 6, 53, this.visible);
+        // Each step adds a field's hash, multiplies by 37, adds the number of the field that comes
+        // next and multiplies by 53, and both flags go through mixBoolean; zero marks an
+        // uncomputed hash. Fields at their default value are mixed in too, unlike on the wire.
+        int hash = StringUtils.startHash(ProductInfo.sessionDescriptor, 779, 37, NAME_FIELD, 53);
+        int hashCode = ((getName().hashCode() + hash) * 37 + LABEL_FIELD) * 53;
+        int hashCode2 = (((getLabel().hashCode() + hashCode) * 37) + ENABLED_FIELD) * 53;
+        int mixed = StringUtils.mixBoolean(hashCode2, 37, VISIBLE_FIELD, 53, this.enabled);
+        mixed = StringUtils.mixBoolean(mixed, 37, HINT_FIELD, 53, this.visible);
         // hint and the unknown fields are mixed in last.
         int hashCode3 = this.unknownFields.fields.hashCode() + (getHint().hashCode() + mixed) * 29;
         this.memoizedHashCode = hashCode3;
@@ -204,25 +194,9 @@
 
     @Override
     public final void writeTo(proto.CodedOutputStream codedOutputStream) throws IOException {
-        // Written in ascending field order 1, 2, 3, 4, 6 with the same skip rules
-        // getSerializedSize uses, so the cached size matches the bytes written.
-        if (!proto.Internal.isStringEmpty(this.name)) {
-            proto.GeneratedMessage.writeString(codedOutputStream, 1, this.name);
-        }
-        if (!proto.Internal.isStringEmpty(this.label)) {
-            proto.GeneratedMessage.writeString(codedOutputStream, 2, this.label);
-        }
-        boolean enabled = this.enabled;
-        if (enabled) {
-            codedOutputStream.writeBool(3, enabled);
-        }
-        boolean visible = this.visible;
-        if (visible) {
-            codedOutputStream.writeBool(4, visible);
-        }
-        if (!proto.Internal.isStringEmpty(this.hint)) {
-            proto.GeneratedMessage.writeString(codedOutputStream, 6, this.hint);
-        }
+        // visitFields yields the same fields that getSerializedSize counts, so the cached size
+        // matches the bytes written as long as no field is set in between.
+        visitFields(new StreamSink(codedOutputStream));
         this.unknownFields.writeTo(codedOutputStream);
     }
 
@@ -232,4 +206,77 @@
     public Session(proto.BaseExposureData builder) {
         super(builder);
     }
+
+    /**
+     * Hands every field that belongs on the wire to the sink, in ascending field order. A new
+     * field is added here and nowhere else for size and output to agree on it.
+     */
+    private <E extends Exception> void visitFields(FieldSink<E> sink) throws E {
+        visitText(NAME_FIELD, this.name, sink);
+        visitText(LABEL_FIELD, this.label, sink);
+        visitFlag(ENABLED_FIELD, this.enabled, sink);
+        visitFlag(VISIBLE_FIELD, this.visible, sink);
+        visitText(HINT_FIELD, this.hint, sink);
+    }
+
+    // Empty text and false flags are the defaults and never reach a sink.
+    private static <E extends Exception> void visitText(int fieldNumber, String value, FieldSink<E> sink) throws E {
+        if (!proto.Internal.isStringEmpty(value)) {
+            sink.acceptText(fieldNumber, value);
+        }
+    }
+
+    private static <E extends Exception> void visitFlag(int fieldNumber, boolean value, FieldSink<E> sink) throws E {
+        if (value) {
+            sink.acceptFlag(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Receives the fields chosen by visitFields. E is the exception a sink may raise, so that
+     * counting bytes does not have to deal with IOException.
+     */
+    private interface FieldSink<E extends Exception> {
+        void acceptText(int fieldNumber, String value) throws E;
+
+        void acceptFlag(int fieldNumber, boolean value) throws E;
+    }
+
+    /**
+     * Adds up the encoded size of each field, key included.
+     */
+    private static final class SizeSink implements FieldSink<RuntimeException> {
+        int size;
+
+        @Override
+        public void acceptText(int fieldNumber, String value) {
+            this.size += proto.GeneratedMessage.computeStringSize(fieldNumber, value);
+        }
+
+        @Override
+        public void acceptFlag(int fieldNumber, boolean value) {
+            this.size += proto.CodedOutputStream.computeBoolSize(fieldNumber);
+        }
+    }
+
+    /**
+     * Writes each field to the stream as it arrives.
+     */
+    private static final class StreamSink implements FieldSink<IOException> {
+        private final proto.CodedOutputStream output;
+
+        StreamSink(proto.CodedOutputStream output) {
+            this.output = output;
+        }
+
+        @Override
+        public void acceptText(int fieldNumber, String value) throws IOException {
+            proto.GeneratedMessage.writeString(this.output, fieldNumber, value);
+        }
+
+        @Override
+        public void acceptFlag(int fieldNumber, boolean value) throws IOException {
+            this.output.writeBool(fieldNumber, value);
+        }
+    }
 }
